Turning the device, or any other recreation of the web page screen, throws away where the user was. The screen starts again from the original link, clears its history, and Back then closes it instead of returning to earlier pages. It also relies on the shared link and title still being set. After the app's process is brought back, those shared values may be gone and the page may be blank or wrong. A recreated screen should keep showing the same page, title and back history. A loading dialog that is still showing should not outlive the old screen.

Today the activity reads its page in two places. The heading text comes straight from AppUtils.selectedName while the header is set up in onCreate. The link comes from AppUtils.selectedValue inside reload. The finally block of onCreate calls reload(null) every time the activity is created. reload, once it has passed its isNetworkAvailable check, clears the WebView's history and cache, logs the link and loads it. So the activity has only one way to start: load the first link from nothing.

That is right for the first launch. It is wrong for every later creation of the same screen. A rotation, a change of locale or dark mode, or the process being brought back after the app was in the background all destroy the activity and build a new one. The new one runs the same onCreate and calls reload. Whatever the user had reached by following links inside the page is gone. Because reload calls clearHistory, Back no longer walks through those pages either, so the next Back closes the screen.

There is a second, quieter cause. The link and title live in static fields of AppUtils, which the calling screens set before they start this activity. Callers simply start the activity with a plain Intent. When Android recreates the activity after the process was killed, those statics are back at whatever AppUtils initialises them to, probably null. The saved Bundle is the only thing that survives, and today nothing is put into it. The heading would then be empty, and the link passed to loadUrl would most likely be the text "null".

So the activity itself needs to remember two things: which page it is about, and what its WebView had loaded. The platform already provides the means for the WebView part. WebView.saveState writes its back and forward list into a Bundle, and restoreState reads it back, returning null when the Bundle holds nothing usable. For the link and title, two plain strings in the same Bundle are enough. They are probably strings in AppUtils already, since one goes through URLEncoder.encode and the other into setText.

I will copy the link and title into two new fields, pageLink and pageTitle, at the very top of the try block in onCreate. On a first creation they come from AppUtils as before. When savedInstanceState carries my link key, they come from the Bundle instead, and I also keep that Bundle in savedPageState for the WebView. The heading then uses pageTitle, and reload builds web_link from pageLink. For a normal launch this reads the same values at nearly the same moment, so the title, link and pdf handling do not change. I take the copy first in the try block, right after this.activity is assigned, because the finally block calls reload even when later setup throws, and reload must find pageLink set.

For restoring the WebView, the code suggests two routes. One is to add a separate restore path in onCreate's finally block. The other is to let reload do it. A separate path would also need the WebViewClient. reload installs that client right after loading, so I would have to move the whole anonymous client out of reload into its own method. That is a large move for no gain in behaviour. Instead, reload takes savedPageState the first time it runs online and sets the field back to null. If there was a state and restoreState accepts it, the WebView has its history back and reloads its current entry. In that case I skip clearHistory, clearCache and loadUrl, because clearing would undo what was just restored. Otherwise the existing lines run unchanged. The client is still installed after this, exactly as it is after loadUrl today. Since the restored page loads asynchronously, its onPageStarted should probably reach the new client and show the progress dialog as usual.

Using the state only once matters. After a recreation, a tap on the reload icon calls reload(null) again. That tap must behave as it always has: start from the link and clear history. Since savedPageState is null after the first use, the tap falls through to the old lines. If restoreState returns null, for example because saveState had nothing to write before any page was loaded, the fresh load runs too. So the worst case is today's behaviour.

The offline case needs a little thought. reload keeps the saved state in the field unless the network check passes, because the code that takes it sits inside the online branch. A recreation while offline therefore shows the same toast as today. A later tap on the reload icon, once the connection is back, brings the pages back instead of starting over. I think that is the more useful outcome, and it needs no extra code.

The pdf extra needs no special care. Its wrapped viewer link is built from pageLink on every run. When restoring, the history already holds whatever was loaded, wrapped or not, so the freshly built web_link goes unused on that run. Intent extras survive recreation anyway, so a later manual reload wraps the link again as before.

Saving happens in onSaveInstanceState. It first calls super, so the views keep saving their own state. It then puts in the two strings and asks the WebView to save into the same Bundle. I wrap the saveState call in try and catch, in the style of the rest of the class, because a failure there should never stop the activity from saving. Saving is not expected after finishing through Back, since the platform does not save state for an activity that is finishing.

The progress dialog is a separate hazard of the same event. If the device is turned while a page is loading, the old activity is destroyed while its ProgressDialog is still showing, and the platform complains about a leaked window. A new onDestroy dismisses the dialog when it is showing, before calling super. The new activity shows its own dialog when its page starts, so nothing visible is lost.

Take an example. The user opens the screen on link A and taps through to page B, so the history holds A then B. Today, turning the device makes reload load A, clear the history, and leave Back closing the screen. With the change, pageLink is A from the Bundle and restoreState returns a list with A and B. The WebView shows B, and Back returns to A. A second example: after process death, AppUtils.selectedName is probably null. Today the heading is empty and loadUrl receives "null". With the change, both come from the Bundle, so the heading keeps its text and the same pages come back.

The class header comment says reload always clears history and loads the link, and the comment in onCreate's finally block says nothing about restoring. I will rewrite them to describe the restore. A test should pin down several things. A first launch loads the link and Back closes the screen. After recreating the activity with a saved Bundle, the current page and back history remain and the heading keeps its text. After that recreation, the reload icon still starts from the link and clears history. A rotation during loading leaves no leaked dialog. A recreation while offline shows the toast and restores on the next online reload.

@@ -1,10 +1,13 @@
 /*
  * Shows a page in an in-app WebView, using the link in AppUtils.selectedValue and the title in
- * AppUtils.selectedName. onCreate sets up the WebView, fonts and header icons, and its finally
- * block always calls reload. reload clears history and cache and loads the link, going through an
- * embedded document viewer when the Intent has a "pdf" extra. It also installs a WebViewClient
- * whose isPageLoaded and isRedirecting flags keep the progress dialog up until the last page of a
- * redirect chain finishes. Back steps through web history before closing the activity.
+ * AppUtils.selectedName. Both are copied into the activity when it is first created and kept in
+ * its saved state, together with the WebView's pages and history, so a recreated activity shows
+ * the same page. onCreate sets up the WebView, fonts and header icons, and its finally block
+ * always calls reload. On the first call after a recreation reload restores the saved pages;
+ * otherwise it clears history and cache and loads the link, going through an embedded document
+ * viewer when the Intent has a "pdf" extra. It also installs a WebViewClient whose isPageLoaded
+ * and isRedirecting flags keep the progress dialog up until the last page of a redirect chain
+ * finishes. Back steps through web history before closing the activity.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -43,6 +46,20 @@
     ProgressDialog progressDialog;
     AppPreferences sessionPrefs;
     WebView webView;
+    private static final String STATE_PAGE_LINK = "web_view_page_link";
+    private static final String STATE_PAGE_TITLE = "web_view_page_title";
+    /**
+     * Link and title of the page this activity shows. They come from AppUtils when the activity
+     * is first created and from the saved state when it is recreated, so losing the shared
+     * AppUtils values with the process does not lose the page.
+     */
+    String pageLink;
+    String pageTitle;
+    /**
+     * Saved state of a recreated activity, holding the WebView's pages and history until the
+     * first reload that runs online has restored them; null afterwards and on a first creation.
+     */
+    Bundle savedPageState;
     /**
      * isPageLoaded is false from a page start or an intercepted link until a finish that is not
      * part of a redirect; isRedirecting marks a link intercepted before the previous page
@@ -69,6 +86,14 @@
         setContentView(R.layout.activity_web_view_page);
         try {
             this.activity = this;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_LINK)) {
+                this.pageLink = savedInstanceState.getString(STATE_PAGE_LINK);
+                this.pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+                this.savedPageState = savedInstanceState;
+            } else {
+                this.pageLink = AppUtils.selectedValue;
+                this.pageTitle = AppUtils.selectedName;
+            }
             this.progressDialog = new ProgressDialog(this.activity);
             sessionPrefs = new AppPreferences(this.getApplicationContext());
             this.screenHeight = Integer.parseInt(sessionPrefs.getDeviceHeight());
@@ -89,7 +114,7 @@
             });
 
             TextView txtHeading = (TextView) findViewById(R.id.title_txt);
-            txtHeading.setText(AppUtils.selectedName);
+            txtHeading.setText(this.pageTitle);
             txtHeading.setTypeface(this.regularFont);
 
             ImageView reloadIcon = (ImageView) findViewById(R.id.scan_icon);
@@ -118,29 +143,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even if setup threw; any exception in reload, such as a null webView, is caught
-            // there.
+            // Runs even if setup threw; on a recreated activity reload brings back the saved pages
+            // instead of loading the link. Any exception in reload, such as a null webView, is
+            // caught there.
             reload(null);
         }
+    }
+
+    /**
+     * Keeps the link, the title and the WebView's pages and history, so a recreated activity, for
+     * example after the device is turned or the process is brought back, shows where the user was.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_LINK, this.pageLink);
+        outState.putString(STATE_PAGE_TITLE, this.pageTitle);
+        try {
+            this.webView.saveState(outState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A recreation can destroy this activity while a page is still loading; the progress dialog
+     * is dismissed so its window does not outlive the activity. The new activity shows its own.
+     */
+    protected void onDestroy() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void reload(View v) {
         try {
             if (AppUtils.isNetworkAvailable(this.activity)) {
-                String web_link = AppUtils.selectedValue;
+                String web_link = this.pageLink;
                 // Only the presence of the pdf extra matters, not its value.
                 if (getIntent().hasExtra("pdf")) {
                     // Encoding lets the link travel as one query parameter; for example, "a b&c"
                     // becomes "a+b%26c".
                     web_link = "http://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(web_link, "UTF-8");
                 }
-                // Clearing history makes Back after a reload close the activity instead of
-                // returning to an earlier page.
-                this.webView.clearHistory();
-                this.webView.clearCache(true);
-                AppUtils.logValue("web_link ", web_link);
                 this.webView.getSettings().setLoadsImagesAutomatically(true);
-                this.webView.loadUrl(web_link + "");
+                // The first online reload of a recreated activity brings back the pages and
+                // history its WebView held before. The saved state is used only once, so the
+                // reload icon still starts again from the link.
+                Bundle pageState = this.savedPageState;
+                this.savedPageState = null;
+                if (pageState == null || this.webView.restoreState(pageState) == null) {
+                    // Clearing history makes Back after a reload close the activity instead of
+                    // returning to an earlier page.
+                    this.webView.clearHistory();
+                    this.webView.clearCache(true);
+                    AppUtils.logValue("web_link ", web_link);
+                    this.webView.loadUrl(web_link + "");
+                }
                 // A new client is installed on every reload, replacing the previous one and its
                 // callbacks.
                 this.webView.setWebViewClient(new WebViewClient() {
